One object factory that cannot be loaded ends the whole JNDI lookup, even when another factory configured in the environment could build the object. A stale class name in a Reference, or one bad entry in java.naming.factory.object, is enough.

Let a client opt in, by setting the environment property naming.factory.object.skip_unloadable to "true", to having unloadable factories passed over in favour of the remaining environment factories. If none of them gives an object, the first load failure must still be reported. Without the property, lookups must behave exactly as they do today.

The lookup in _getObjectInstance has two places where it loads a factory by class name: once for the class named in the Reference, and once for each entry of java.naming.factory.object. In both, an exception during loading is wrapped in a NamingException with the original as root cause and thrown on the spot. The comment in the list loop says it plainly: the first load failure aborts the whole lookup. Entries that load as null, by contrast, are quietly left out.

There is a third dead end. When the factory named in the Reference loads as null, the method returns refInfo straight away. The method comment calls the named class decisive and says that neither URL addresses nor environment factories are tried after it. The caller gets back the bare reference information although the environment may list a factory that knows what to do with it.

That strictness is a sensible default, because a broken configuration shows up at once. It is awkward where one environment is shared by clients with different class paths, or where references outlive the class they name. There, a client that has a working factory in its list has no way to say that it should be used. The need is therefore a choice for the client, and the default has to stay as it is.

I put the choice in the JNDI environment. The list of factories already comes from there, and env is passed with every call, so each client can decide for itself. A constructor argument or setter on the builder would be the wrong level: ResolverManager installs the builder through NamingManager.setObjectFactoryBuilder with the no-argument constructor, so a switch there would apply to everyone at once. The constructor stays as it is and those calls are unaffected.

Simply swallowing load failures whenever another entry exists would be less code, but it would change results for existing callers and hide configuration errors from them. Even with the option on I don't want a failure to vanish. So I keep the first one in skippedFailure and throw it at the end if result is still null. The option then alters the outcome only when the lookup can get further, and a lookup that finds nothing still explains why.

Take a list of "a.F1:b.F2" where a.F1 cannot be loaded and b.F2 would return an object. Under the present lines the exception for a.F1 is thrown inside the loop, its message ending in java.naming.factory.object=a.F1:b.F2, and b.F2 is never loaded. With the property set to "true", the failure is logged and remembered, the loop goes on, b.F2 joins the factories, and its object becomes the result. Without the property, the same exception leaves from the same place.

Now take a Reference naming x.Missing, which fails to load. Today the caller gets "Exception while trying to load factory with name : x.Missing". With the option on and b.F2 in the environment returning an object, the caller gets that object. With the option on and no list at all, result stays null, skippedFailure is set, and the caller receives that very same exception, only thrown a little later. If x.Missing loads as null instead, no failure is recorded and refInfo comes back, as it does today.

When both the named class and a list entry fail, I report the named one, because it is met first and is the more specific complaint. The passOver helper holds that rule: it returns the earlier failure if there is one and the new one otherwise. Both catch blocks use it, so the ordering and the logging cannot drift apart. The later failures are not lost entirely, since each is logged when path logging is enabled.

I considered letting a skipped named factory fall back to the Reference's URL addresses as well. The present structure scans those only in the branch for references without a class name, and I leave that alone. A Reference with a class name has never had its URL addresses consulted, and starting to do so would bring in a second source of objects that the client did not ask for. The environment list is what the client configured explicitly, so it is the fallback that matches the intent of the option.

The option is about loading only. If a factory loads and then throws from its own getObjectInstance, that is a real answer from a working class and not a missing one, so I add no handling for it. One consequence is worth knowing: if an earlier entry was skipped and a later factory throws, the caller probably sees the later exception rather than the load failure. I accept that, since the load failure is still logged, and I state the limit in the comment on the property.

Reading the value needs some care, because environments are plain Hashtables. env may be null, which has to mean off. Some callers will store the string "true" and others Boolean.TRUE, so I compare the text of the value, trimmed and without regard to case. Anything else, such as "yes" or "1", counts as off, which errs towards the strict behaviour. I read it once per lookup, before either loading step, so that both steps follow the same setting.

Control flow after the named factory deserves a second look. When loading throws, the assignment to fac never happens, so fac is still null and execution reaches the same branch as a factory that loaded as null. That branch now returns refInfo only with the option off. With it on, control drops out of the class name handling and carries on to the environment factories. No extra flag is needed to tell the two cases apart, because skippedFailure already records whether there was an exception.

The method comment has to change with this, since it says the named class is decisive without qualification and that refInfo is returned whenever nothing yields an object. Both hold only with the option off or with no failure passed over. The comment in the list loop about the first failure aborting the lookup needs the same qualification. The property name becomes a public constant, so that client code can refer to it without repeating the string.

A test should pin the default first: a bad entry followed by a good one still throws, and a named class that loads as null still returns refInfo. With the property on, it should check that the good entry's object is returned after a bad entry and after a bad named class, that the first failure is thrown with its root cause when nothing gives an object, and that a named class loading as null with no list still returns refInfo. Boolean.TRUE, "TRUE", "false" and a null environment cover the reading of the value.

@@ -27,6 +27,14 @@
 
 public class ObjectFactoryBuilderImpl implements ObjectFactoryBuilder {
 
+	/**
+	 * Environment property that lets a lookup go on when a factory cannot be loaded. If it is
+	 * "true", such a factory is passed over and the remaining environment factories are tried; by
+	 * default the first load failure ends the lookup. Only loading is covered: an exception raised
+	 * by a factory that did load is not passed over.
+	 */
+	public static final String SKIP_UNLOADABLE_FACTORIES = "naming.factory.object.skip_unloadable";
+
 	private ObjectFactory defaultOF = new DefaultObjectFactory();
 	/**
 	 * Every createObjectFactory call returns this one instance; being an inner-class object, it
@@ -60,10 +68,15 @@
 
 
     /**
-     * A factory class named in the Reference is decisive: if it loads as null, refInfo comes back
-     * unchanged and neither URL addresses nor environment factories are tried. URL addresses are
-     * scanned only when there is no class name. Returns refInfo itself when no candidate yields a
-     * non-null object.
+     * A factory class named in the Reference is decisive by default: if it loads as null, refInfo
+     * comes back unchanged and neither URL addresses nor environment factories are tried. When
+     * SKIP_UNLOADABLE_FACTORIES is on, a named factory that fails to load or loads as null gives
+     * way to the environment factories, and a listed factory that fails to load gives way to the
+     * next one. URL addresses are scanned only when there is no class name, whatever the option
+     * says.
+     *
+     * Returns refInfo itself when no candidate yields a non-null object, unless a load failure was
+     * passed over on the way; then the first such failure is thrown.
      */
     private Object _getObjectInstance(Object refInfo, Name name, Context nameCtx, Hashtable env, Attributes attr) throws Exception {
 
@@ -85,6 +98,11 @@
 		ResolverManager mgr = (ResolverManager)ResolverManager.getInstance();
 
         ObjectFactory fac = null;
+
+		// Read once, so that the named factory and the listed ones follow the same setting.
+		boolean skipUnloadable = isSkipUnloadable(env);
+		// The first load failure that was passed over, or null if there was none.
+		NamingException skippedFailure = null;
 
         if (ref != null) {
 
@@ -102,7 +120,13 @@
         			NamingException ne = new NamingException("Exception while " +
 			  									  			    "trying to load factory with name : " + f);
         			ne.setRootCause(e);
-        			throw ne;
+
+        			if (!skipUnloadable) {
+        				throw ne;
+        			}
+
+        			// fac is still null here, so the lookup goes on with the environment factories.
+        			skippedFailure = passOver(f, ne, skippedFailure);
         		}
 
 				if (fac != null) {
@@ -119,7 +143,12 @@
 		            }
 
 				} else {
-					return refInfo;
+					if (!skipUnloadable) {
+						return refInfo;
+					}
+
+					log("No factory available for class name " + f + ". " +
+									"Will go on with the environment factories.");
 				}
 			}
 			else {
@@ -187,8 +216,8 @@
                 try {
 					log("Will try to load " +
 									"ObjectFactory with name " + objFac);
-	                // The first load failure aborts the whole lookup; factories that load as null
-	                // are left out.
+	                // The first load failure aborts the whole lookup, unless unloadable factories
+	                // are to be skipped; factories that load as null are always left out.
 	                of = mgr.findObjectFactory(objFac);
 	                if (of != null) {
 						factories.add(of);
@@ -199,7 +228,11 @@
 												  "java.naming.factory.object=" + objFacs);
                     e.setRootCause(ne);
 
-                    throw e;
+                    if (!skipUnloadable) {
+                        throw e;
+                    }
+
+                    skippedFailure = passOver(objFac, e, skippedFailure);
                 }
             }
 
@@ -210,8 +243,44 @@
         }
 
 			// if no object nor factories to create it from were found, return the reference.
+			// A load failure passed over on the way is reported now, since skipping it did not help.
+		if (result == null && skippedFailure != null) {
+			throw skippedFailure;
+		}
+
     	return (result != null) ? result : refInfo;
     }
+
+
+	/**
+	 * Tells whether SKIP_UNLOADABLE_FACTORIES is on. The value may be a String or a Boolean; a
+	 * missing environment, a missing property and any value other than "true" all mean off.
+	 */
+	private boolean isSkipUnloadable(Hashtable env) {
+
+		if (env == null) {
+			return false;
+		}
+
+		Object value = env.get(SKIP_UNLOADABLE_FACTORIES);
+
+		return (value != null) && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+
+	/**
+	 * Logs a load failure that does not end the lookup and returns the failure to report if no
+	 * object is found: the earlier one when there is one, otherwise this one.
+	 */
+	private NamingException passOver(String factoryName
+                                    ,NamingException failure
+                                    ,NamingException earlier) {
+
+		log("ObjectFactory with name " + factoryName + " cannot be loaded and is skipped");
+		logThrowable(failure);
+
+		return (earlier != null) ? earlier : failure;
+	}
 
 
 	/**
